When the home screen is recreated, for example on rotation or after the system reclaims the process, every tab loses the pages the user had opened. A plant page opened from the plant list, or a sub-theme page on the Themes tab, disappears: the activity starts over from Home with empty stacks, and the tab's root page is shown instead. Each tab should come back on the page it was showing, and back navigation should still lead through the earlier pages. The root pages also get the activity's whole saved state as their arguments, which they have no use for.

The activity keeps one Stack of fragments per tab tag in mStacks. Only the top fragment is ever in the FragmentManager, because pushFragments and popFragments both call replace on the single content container. Everything below the top is held only by the stack. Nothing writes the stacks to the saved instance state, and initialiseTabHost always creates four empty stacks and then calls onTabChanged for the Home tag. So after recreation every tab behaves as if it had never been visited.

The TabHost probably restores its own selected tab from its view state, since it has an id. Its listener is already set by then, so that would call onTabChanged with the old tag. With an empty stack that tab's root fragment is created and pushed. Take the user on Plantes who has opened plant 12: the stack is [PlantesFragment, PlanteFragment with PLANTE_ID_KEY 12]. After rotation the new activity first shows Accueil, then probably switches to a fresh PlantesFragment, and the stack is [PlantesFragment]. The plant page is lost. The PlanteFragment that the FragmentManager recreates by itself is thrown away by the next replace.

There is a second, smaller problem in the same method. Its Bundle parameter is the savedInstanceState from onCreate, and it is passed straight into every TabInfo as the root fragment's arguments. On a first launch that is null. After recreation each root fragment gets the whole activity state as its arguments. Nothing in the root fragments probably reads it. The FragmentManager then saves those arguments again inside the next saved state, so the bundle nests into itself on every recreation. Once I also save fragment arguments myself, this would get worse. So the root fragments are now made with no arguments, and the saved state is used only to rebuild the stacks. I rename the parameter to savedInstanceState and keep a local args set to null. The four TabInfo constructions stay the same.

For saving, the question is how to store fragments that are not in the FragmentManager. putFragment and saveFragmentInstanceState only work for fragments the manager currently holds, so they cover the top of the current tab at best. Every pushed page in this activity is fully described by its class and its argument bundle. PlanteFragment gets the plant id and SousThemesFragment gets the theme and sub-theme ids, both through newInstance(args), and the roots come from Fragment.instantiate with their class name. So for each tag I store two parallel lists, bottom to top: the class names through putStringArrayList, and the argument bundles through putParcelableArrayList. That needs java.util.ArrayList. I also store the current tag. The keys are private constants: one for the current tab, and two prefixes followed by the tab tag.

onSaveInstanceState calls super first, so the fragment and view state are still saved as before. Then it walks mStacks. A Stack iterates bottom first, so the lists come out in push order. getArguments may return null, for the roots now for example. I keep that null in the list rather than putting in an empty Bundle. A fragment that checks getArguments() for null should see the same thing after a restore as before.

Restoring happens in a new restoreStacks method that initialiseTabHost calls when the saved state is not null. It runs after all four tabs are registered, because it needs mapTabInfo and the empty stacks. For each tag it reads both lists. If either is missing, or their sizes differ, that tab stays empty. Otherwise each entry is rebuilt with Fragment.instantiate(this, className, arguments) and pushed in order. If instantiate throws Fragment.InstantiationException, the whole stack for that tab is cleared. It then starts from its root on the next visit rather than keeping a broken partial history. The pages are probably all public with no-arg constructors, since the roots already go through instantiate and the others through newInstance, but the fallback costs nothing.

One detail matters for the Themes tab. onTabChanged creates a fresh root into TabInfo.fragment whenever that field is null, even if the stack is not empty. goToThemes and goToTheme then cast that field to ThemesFragment and call it. If I only filled the stack, TabInfo.fragment would be a second ThemesFragment that is never shown, and initWithFirstTheme or setCurrentTheme would act on the wrong object. So after rebuilding a non-empty stack I set the tag's TabInfo.fragment to stack.firstElement(). The root in the stack and the root the goTo methods talk to are then the same instance again.

Choosing the first tab then replaces the fixed Home call. The start tag defaults to Home. With a saved state whose stored tag is present in mapTabInfo, it becomes that tag. I call mTabHost.setCurrentTabByTag(startTag) while the listener is still unset, so no callback fires. Then I call onTabChanged(startTag) by hand and set the listener last, as before. On a first launch this does exactly what happens today: the TabHost is already on tab 0, which is Home, and Home's root is pushed.

After a restore, mLastTab is still null, so onTabChanged proceeds. It finds the stack non-empty and shows lastElement() without pushing it again. When the TabHost later restores its own view state with the same tag, the selection does not change. Even if the listener fired, onTabChanged compares mLastTab by reference and would do nothing.

With the plant example, the saved lists for the Plantes tag are the class names of PlantesFragment and PlanteFragment, and the arguments [null, {PLANTE_ID_KEY: 12}]. The current tag is the Plantes tag. On recreation the stack is rebuilt as two fragments. The Plantes TabInfo's fragment is the rebuilt PlantesFragment, and the top one is shown for plant 12. Pressing back finds a size of two and calls popFragments, which shows that same rebuilt root. For a user who never left Home, the saved lists for Home hold just AccueilFragment, the other three are empty, and the restore shows Home from one rebuilt root.

There is a limitation. A page comes back from its class and arguments, not from whatever fields it changed afterwards. A ThemesFragment that moved to another theme through setCurrentTheme probably returns to its starting theme. The FragmentManager's own restored copy of the top fragment is still replaced, as it is today. That is acceptable, because the aim is to keep the navigation path. The comments on onCreate, on the mStacks field, on initialiseTabHost and inside onTabChanged now mention the restored stacks, since saying the stack is empty only on a first visit would otherwise be misleading.

A test should build the activity, go to a plant with goToPlante, then recreate it through the controller with the saved bundle. It should check that the current tab is Plantes, that the stack top is a PlanteFragment whose arguments carry the same id, and that one back press shows the Plantes root. A second case should go to a sub-theme with goToSousTheme, recreate, then call goToThemes. It should check that the stack is back at its root and that the root is the same instance as the TabInfo fragment, so initWithFirstTheme ran on the visible fragment. A third case should check that root fragments now have null arguments after recreation.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -76,9 +77,20 @@
 	private String mCurrentTab;
 	/**
 	 * One stack per tab tag. The bottom element is the tab's root fragment and the top is the
-	 * fragment in the content container.
+	 * fragment in the content container. The stacks are saved in onSaveInstanceState and rebuilt
+	 * when the activity is recreated.
 	 */
 	private HashMap<String, Stack<Fragment>> mStacks;
+
+	/**
+	 * Saved state keys. The selected tab tag is stored under STATE_CURRENT_TAB. Each tab's stack is
+	 * stored as two parallel lists, bottom first: the fragment class names under
+	 * STATE_STACK_CLASSES followed by the tab tag, and the fragment arguments under
+	 * STATE_STACK_ARGS followed by the tab tag.
+	 */
+	private static final String STATE_CURRENT_TAB = "alpen.currentTab";
+	private static final String STATE_STACK_CLASSES = "alpen.stackClasses.";
+	private static final String STATE_STACK_ARGS = "alpen.stackArgs.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +107,8 @@
 		// init the sherlock actionbar
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Tabs are set up last, once the menu, helper and action bar exist.
+		// Tabs are set up last, once the menu, helper and action bar exist. After a recreation
+		// the saved state also brings back each tab's stack and the selected tab.
 		initialiseTabHost(savedInstanceState);
 	}
 
@@ -111,6 +124,27 @@
 	protected void onPause() {
 		helper.close();
 		super.onPause();
+	}
+
+	/**
+	 * Saves the selected tab and, for every tab, the class name and arguments of each fragment
+	 * on its stack, bottom first, so that restoreStacks can rebuild the same navigation path.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+		for (String tag : mStacks.keySet()) {
+			ArrayList<String> classNames = new ArrayList<String>();
+			ArrayList<Bundle> arguments = new ArrayList<Bundle>();
+			for (Fragment fragment : mStacks.get(tag)) {
+				classNames.add(fragment.getClass().getName());
+				// May be null, and is kept null so the fragment is rebuilt exactly as it was made.
+				arguments.add(fragment.getArguments());
+			}
+			outState.putStringArrayList(STATE_STACK_CLASSES + tag, classNames);
+			outState.putParcelableArrayList(STATE_STACK_ARGS + tag, arguments);
+		}
 	}
 
 	public PhytoDatabaseHelper getPhytoDatabase() {
@@ -164,10 +198,14 @@
 
 	/**
 	 * For each of the four tabs, builds a TabInfo, adds its spec, registers it in mapTabInfo and
-	 * gives it an empty stack. onTabChanged is called by hand for Home before the listener is set,
-	 * so the home content is shown once at startup.
-	 */
-	private void initialiseTabHost(Bundle args) {
+	 * gives it an empty stack. With a saved state the stacks are then rebuilt and the saved tab is
+	 * chosen, otherwise Home. onTabChanged is called by hand for that tab before the listener is
+	 * set, so its content is shown once at startup.
+	 */
+	private void initialiseTabHost(Bundle savedInstanceState) {
+		// Root fragments are made without arguments. The saved state is only read below to rebuild
+		// the stacks.
+		final Bundle args = null;
 		mStacks = new HashMap<String, Stack<Fragment>>();
 
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
@@ -208,8 +246,47 @@
 		mapTabInfo.put(tabInfo.tag, tabInfo);
 		mStacks.put(tabInfo.tag, new Stack<Fragment>());
 		
-		onTabChanged(getString(R.string.tab_Home_tag));
+		String startTag = getString(R.string.tab_Home_tag);
+		if (savedInstanceState != null) {
+			restoreStacks(savedInstanceState);
+			String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTag != null && mapTabInfo.containsKey(savedTag)) {
+				startTag = savedTag;
+			}
+		}
+		// The listener is not set yet, so selecting the tab here fires no callback.
+		mTabHost.setCurrentTabByTag(startTag);
+		onTabChanged(startTag);
 		mTabHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Rebuilds every tab's stack from the state saved by onSaveInstanceState. Each fragment is
+	 * made again from its class name and arguments, bottom first, and the bottom one becomes the
+	 * tab's root fragment. A tab whose lists are missing or of different sizes, or that holds a
+	 * fragment which can't be made again, is left with an empty stack, so its root is created on
+	 * the next visit.
+	 */
+	private void restoreStacks(Bundle savedState) {
+		for (String tag : mStacks.keySet()) {
+			ArrayList<String> classNames = savedState.getStringArrayList(STATE_STACK_CLASSES + tag);
+			ArrayList<Bundle> arguments = savedState.getParcelableArrayList(STATE_STACK_ARGS + tag);
+			if (classNames == null || arguments == null || classNames.size() != arguments.size()) {
+				continue;
+			}
+			Stack<Fragment> stack = mStacks.get(tag);
+			try {
+				for (int i = 0; i < classNames.size(); i++) {
+					stack.push(Fragment.instantiate(this, classNames.get(i), arguments.get(i)));
+				}
+			} catch (Fragment.InstantiationException e) {
+				stack.clear();
+			}
+			// The goTo methods talk to TabInfo.fragment, so it must be the root on the stack.
+			if (!stack.isEmpty()) {
+				mapTabInfo.get(tag).fragment = stack.firstElement();
+			}
+		}
 	}
 
 	private static void addTab(AlpenHomeActivity activity, TabHost tabHost,
@@ -237,7 +314,8 @@
 	/**
 	 * Example: the first time Plantes is picked, its stack is empty, so its fragment is made from
 	 * clss and args, pushed and shown. On later visits the existing top of the stack is shown
-	 * without pushing. Picking the tab that is already current changes nothing.
+	 * without pushing. Picking the tab that is already current changes nothing. After the activity
+	 * is recreated a tab's stack may already hold the restored pages, and its top one is shown.
 	 */
 	public void onTabChanged(String tag) {
 		TabInfo newTab = this.mapTabInfo.get(tag);
@@ -255,8 +333,8 @@
 				pushFragments(newTab.tag, newTab.fragment, false, true);
 			} else {
 				/*
-				 * We are switching tabs, and have been to this tab before, so just attach
-				 * the top of its stack with no transition.
+				 * We are switching tabs, and have been to this tab before or its stack was
+				 * restored, so just attach the top of its stack with no transition.
 				 */
 				pushFragments(newTab.tag, mStacks.get(tag).lastElement(), false, false);
 			}
